The permanent-membership pay page forgets what the user has set on it when the system recreates the page, for example after a rotation or after the app was dropped from memory in the background. The payment method they tapped and the purchase agreement they accepted both go back to whatever a freshly opened page shows. Someone returning from another app then has to notice this and set everything again, or pays by a method they did not pick. A recreated page should show the same payment method and agreement mark as before. A newly opened page should behave exactly as it does now.

The payment choice on this page lives nowhere but in two views. When the user taps a payment row, vipBtnClick sets isSelected on ivWechat and ivAlipay, one to true and the other to false, and does nothing else with the choice. The header comment says buyVip checks the payment choice and the agreement before startPay, so these marks are the real input to a purchase and not mere decoration. The agreement is held the same way, as the selected state of the buyNow text.

Android does not carry a view's selected flag across recreation. The framework's saved view hierarchy covers things like the text of an input field or the checked state of a compound button, but isSelected is left to the app. The present onCreate passes savedInstanceState to super and then only sets the entry animation, so nothing there brings the marks back. After a recreation the page therefore shows whatever its normal set-up produces.

Take a user who taps the viewAlipay row. Under the present lines ivWechat becomes false and ivAlipay becomes true. If the activity is then destroyed and rebuilt, the new ImageView instances know nothing of that tap, and the page falls back to its fresh state, which is probably a default picked by the base class or no choice at all. With the new lines the saved bundle holds false for STATE_WECHAT_SELECTED and true for STATE_ALIPAY_SELECTED, and the rebuilt icons get exactly those values.

A second case is a user who has accepted the agreement but has no payment icon marked. The bundle then holds false, false and true. I want the rebuilt page to show that same picture, with no method marked and the agreement on. That is why I store the two icons separately instead of one "is it the first method" flag: a single boolean cannot express "none chosen", and it would turn an open choice into a made one.

The marks are written in onSaveInstanceState and read back in onRestoreInstanceState. Restoring in onCreate, after the super call, is the obvious alternative, since the bundle is already at hand there. I prefer the later callback because it runs after onStart, so defaults that the base class applies while creating or starting the page cannot overwrite the user's choice. It is also called only when there is a saved state, which spares a null branch and keeps the first opening of the page free of new behaviour.

Moving the choice into a ViewModel or into fields would be heavier and less complete. Fields die with the activity, and a plain ViewModel survives a rotation but not the loss of the process. The instance state covers both, and three booleans are a trivial load for it. I also do not want to put this in persistent storage: acceptance of an agreement should belong to this visit to the page and not silently carry over to a later one.

Restoring and tapping now do the same thing to the same two icons, so I put that into one helper, showPayChoice, and let both row branches of vipBtnClick call it. The values are unchanged: the viewWechat row still gives true and false, the viewAlipay row false and true. Its parameters are independent for the reason above, and I pass them by name because two bare booleans side by side are easy to swap. The openVip branch that follows stays as it is.

Two edge cases deserve care. If an icon or buyNow is missing from the layout, getView returns a nullable result, so the small reader isMarked counts it as not marked and the setters skip it. If a bundle lacks one of the keys, the fallback is the state the view currently has, not a fixed false, so a default set during creation is not wiped. The keys carry a page-specific prefix, because the same bundle is shared with the superclasses.

One thing still has to be checked in the base class. If it marks a default payment method again after the page has started, for instance when the price data arrives, that would override the restored choice. I do not try to defend against this here, since reapplying the saved values at some later moment could just as well undo a tap the user has made in the meantime.

An existing Robolectric test builds this activity with setup() and no saved state, so the restore callback does not run there and the test gets the page it gets today. A new test should tap the viewAlipay row, mark buyNow, recreate the activity and expect ivWechat off, ivAlipay on and buyNow on. A second should clear both icons before recreating and expect both to stay off, which pins down that "no choice" survives too.

@@ -5,7 +5,8 @@
  * fill the adapter and the discount line. Taps routed to vipBtnClick switch the payment icons or
  * call buyVip, which checks VIP status, the payment choice, the price and the agreement before
  * startPay. Views are looked up through a cache keyed by id, and the transition animations are set
- * in onCreate and finish.
+ * in onCreate and finish. The payment choice and the agreement mark are kept in the instance state,
+ * so a recreated page shows them again.
  */
 package com.sellatec.jsbixw.loginAndVip.ui
 
@@ -41,6 +42,14 @@
 
 @SuppressLint("SetTextI18n")
 class VipPayForeverActivity : BasePayActivity() {
+    companion object {
+        // Keys of the instance state. The two payment icons are stored separately, so that a page
+        // without any choice also comes back without one.
+        private const val STATE_WECHAT_SELECTED = "vip_forever_wechat_selected"
+        private const val STATE_ALIPAY_SELECTED = "vip_forever_alipay_selected"
+        private const val STATE_PROTOCOL_AGREED = "vip_forever_protocol_agreed"
+    }
+
     /**
      * Filled by getView so later lookups of the same id skip findViewById; ids that are not found
      * are not stored and are searched again.
@@ -217,6 +226,35 @@
     }
 
     /**
+     * The framework does not save the selected state of views, so the payment choice and the
+     * agreement mark are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WECHAT_SELECTED, isMarked(R.id.ivWechat))
+        outState.putBoolean(STATE_ALIPAY_SELECTED, isMarked(R.id.ivAlipay))
+        outState.putBoolean(STATE_PROTOCOL_AGREED, isMarked(R.id.buyNow))
+    }
+
+    /**
+     * Runs after onStart and only for a recreated page, so the user's choice replaces the defaults
+     * set during creation. A missing key leaves the current state as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPayChoice(
+            wechat = savedInstanceState.getBoolean(STATE_WECHAT_SELECTED, isMarked(R.id.ivWechat)),
+            alipay = savedInstanceState.getBoolean(STATE_ALIPAY_SELECTED, isMarked(R.id.ivAlipay))
+        )
+        getView<TextView>(R.id.buyNow)?.isSelected =
+            savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED, isMarked(R.id.buyNow))
+    }
+
+    private fun isMarked(viewId: Int): Boolean {
+        return getView<View>(viewId)?.isSelected == true
+    }
+
+    /**
      * 获取当前页面类型
      */
     override fun getPageType(): Int {
@@ -245,11 +283,9 @@
     fun vipBtnClick(view: View) {
         // The tapped view is compared with the cached views; taps on any other view do nothing.
         if (view == getView<LinearLayout>(R.id.viewWechat)) {
-            getView<ImageView>(R.id.ivWechat)?.isSelected = true
-            getView<ImageView>(R.id.ivAlipay)?.isSelected = false
+            showPayChoice(wechat = true, alipay = false)
         } else if (view == getView<LinearLayout>(R.id.viewAlipay)) {
-            getView<ImageView>(R.id.ivWechat)?.isSelected = false
-            getView<ImageView>(R.id.ivAlipay)?.isSelected = true
+            showPayChoice(wechat = false, alipay = true)
         } else if (view == getView<TextView>(R.id.openVip)) {
             // Price and goods both come from the current selection; with no selection the price is
             // null and buyVip stops at the load-failure tip.
@@ -261,6 +297,14 @@
         }
     }
 
+    /**
+     * Marks the two payment icons; both may be off when nothing has been chosen.
+     */
+    private fun showPayChoice(wechat: Boolean, alipay: Boolean) {
+        getView<ImageView>(R.id.ivWechat)?.isSelected = wechat
+        getView<ImageView>(R.id.ivAlipay)?.isSelected = alipay
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_vip_pay_forever
     }
